The loading states for teams, games and the standings table on the team screen all look the same, so a user cannot tell which data is still on its way. Each one should say in German, in a small caption below the loading indicator, what is being loaded, with indicator and caption centred. This matters most when several sections load together or one is slow.

`teamsLoadingItem`, `gamesLoadingItem` and `tableLoadingItem` are three separate lambdas, but each body is only a call to `Loading()` without arguments. The KDoc on `gamesLoadingItem` even says that the bodies are the same. Because nothing in those calls says which data is pending, the three states cannot differ on screen. The screen already decides which of the three items it needs, so the information exists at that point and is lost only in the bodies.

I want one small composable that draws the indicator with a caption below it, and each of the three items passes its own text. Writing the `Column` and `Text` out in every lambda would triple the layout code, and the spacing or style could then drift apart. Giving `Loading()` a text parameter would be the other route, but it is probably used by other screens too, and the wording belongs to the team screen. The three vals keep their names and their `@Composable LazyItemScope.() -> Unit` type, so whatever passes them to a lazy list needs no change.

The helper is an extension on `LazyItemScope`, so `Loading()` is still called with the same receiver available as in the present lambdas. It stays private, because only these three items need it. A `Column` with `fillMaxWidth()` and `Alignment.CenterHorizontally` centres the caption under the indicator, with 6 dp between them. One visible side effect is that the indicator is now centred as well, in case it does not already fill the width by itself. The caption uses `labelSmall`, so it stays secondary to the indicator. The sentence about identical bodies in the KDoc becomes false, so it has to say that the layout is shared and the caption differs.

Take a user who opens a team while its games are still being fetched. Today `gamesLoadingItem` renders just `Loading()`, and `tableLoadingItem` renders exactly the same thing. Afterwards the first shows the indicator with "Spiele werden geladen …" below it, and the second shows "Tabelle wird geladen …". The team list gets "Mannschaften werden geladen …" in the same way. The table caption needs the singular "wird", which is why I pass complete sentences instead of building them from a noun.

Two things still have to be checked in `Loading()`. If it already draws a text of its own, that text and the caption would say nearly the same thing. If it claims the full height of the list viewport, the caption would end up below the visible area. A Compose UI test should put each of the three items into a `LazyColumn` and assert that its own caption is displayed and that the other two captions do not exist. That pins down the mapping between item and text, which is the part most easily mixed up.

@@ -32,8 +32,27 @@
  * recompositions.
  */
 object MannschaftenScreenContents {
+    /**
+     * Loading indicator with a centered caption below it that names the data being loaded.
+     */
+    @Composable
+    private fun LazyItemScope.LabeledLoading(label: String) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Loading()
+            Text(
+                text = label,
+                color = accent500,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+
     internal val teamsLoadingItem: @Composable LazyItemScope.() -> Unit = {
-        Loading()
+        LabeledLoading("Mannschaften werden geladen …")
     }
 
     internal val noTeamsItem: @Composable LazyItemScope.() -> Unit = {
@@ -48,10 +67,10 @@
     }
 
     /**
-     * Same body as teamsLoadingItem and tableLoadingItem.
+     * Same layout as teamsLoadingItem and tableLoadingItem; only the caption differs.
      */
     internal val gamesLoadingItem: @Composable LazyItemScope.() -> Unit = {
-        Loading()
+        LabeledLoading("Spiele werden geladen …")
     }
 
     internal val noGamesItem: @Composable LazyItemScope.() -> Unit = {
@@ -62,7 +81,7 @@
     }
 
     internal val tableLoadingItem: @Composable LazyItemScope.() -> Unit = {
-        Loading()
+        LabeledLoading("Tabelle wird geladen …")
     }
 
     internal val noTableItem: @Composable LazyItemScope.() -> Unit = {
